The noise clip tests only ever work with one clip on one night. A real night can hold several clips, and every stored night has its own. As things stand, a list that cleared the "new" dot on every clip when one is played, kept two play icons lit, or showed another night's clips would still pass. Please cover those situations: playing one clip leaves the others new, tapping a second clip moves playback to it, and each night lists only its own clips. The existing checks must stay as they are.

The fixture here is built around a single clip. `setUp` stores night 5, creates `snore.mp3`, registers it as 6000 ms of media and inserts one row through `insertMp3` with night 5 as its first argument. The `clip` field holds exactly one `File`, and `tearDown` deletes exactly that one. With that arrangement the screen can never be asked how it treats two clips, because there is never a second one to ask about.

That matters because the behaviour under test is per clip. The dot check in `aPlayedClipKeepsNoNewDotAfterwards` reads row 0 of the reopened list and expects `View.GONE`. Suppose the played state were written for the whole night, or for every stored clip, and not for the clip that was tapped. With one row in the list, row 0 would be gone either way and the assertion could not tell the two apart.

Filtering by night has the same blind spot. `openClips` always passes `5L` as `extra_section_end_id`, and the only stored clip also belongs to night 5. If the query behind the list ignored the night altogether, the screen would still show one row, which is what a correct screen shows. Only a second night with clips of its own can separate those two cases.

So I need a fixture that can hold more than one clip, and I get it by turning the clip part of `setUp` into a helper, `keepClip`, that takes the night, the file name and the start time. The steps stay together because they depend on one another: a row without a file, or a file without registered media info, is not a playable clip. `setUp` then calls the helper once for `snore.mp3`, with the same night, start time, size and duration as today, so the tests that already exist begin from the same state.

The alternative is to store two clips in `setUp` for everyone. I decide against it because it changes what every existing test sees, and a check on row 0 would then quietly depend on which clip the list puts first. Copying the file, media info and row steps into each new test is the other obvious route, but it repeats the part of this class where a mismatch between path and row is easiest to make.

Cleanup has to follow. The single `clip` field becomes a list, `clipFiles`, which `keepClip` fills and `tearDown` walks. I add the file to the list before anything is written to it, so a failure while writing still leaves the file known to the cleanup. If I kept one field and overwrote it, the first file of a two-clip test would stay in the clip folder after the test.

For opening a night other than 5 I keep `openClips(activity)` exactly as the tests call it and let it pass night 5 to a second form that takes the night. The intent extra is a `long` today, written as `5L`, so the new form casts its `int` argument to `long` before `putExtra`. Without the cast the extra would be stored as an `Integer`, and a screen reading it with `getLongExtra` would get its default value and not the night.

The first new case keeps `talk.mp3` on night 5, two hours after the night's start, and opens the list. Both rows should show their dot. It taps the icon on row 0 and opens the screen again. On a correct screen the two dots then read `View.GONE` and `View.VISIBLE`. On a screen that marks the whole night as played they read `View.GONE` twice, and the last assertion fails. The existing dot test accepts both screens, since it only looks at row 0.

The second case taps row 0, lets the player start, lays the list out, then taps row 1. It expects the player to be playing, row 0 no longer selected and row 1 selected. It asserts on both icons because either one alone leaves a hole: a list that only ever adds a selection would pass a check on row 1, and a list that clears everything would pass a check on row 0. The extra layout between the taps is there because the list is probably rebound when playback starts, and the second tap should land on a current row.

The third case stores night 6 one day later and gives it two clips, while night 5 keeps its one. The counts should be 1 for night 5 and 2 for night 6. I choose unequal numbers on purpose. With one clip each, a screen that always showed night 5 would return 1 and 1 and pass. With these numbers it returns 1 and 1 against an expected 1 and 2, and a screen without any filter returns 3 and 3.

Row access needs some care. The existing checks use `getChildAt(0)`, which is fine for a single row, but a child index in a `RecyclerView` is a position among attached views, and a row on its way out during a change animation can still be among them. With two rows that could make an index point at the wrong clip. The new cases therefore go through `rowAt`, which asks for the view holder at an adapter position. For counting I use the adapter's item count, which does not depend on how many rows fit in the laid-out height.

None of the new cases assumes which clip comes first. They say "row 0" and "row 1" and only need the order to be the same after reopening, which is probably so because neither start time changes. What still has to be checked by running them is the application side: that the player accepts a second clip while the first one plays, and that the rows are refreshed when it does. If the second case fails there, I would take that as a finding about the screen and not relax the assertion.

Two comments need to move with the code. The opening one says that `setUp` writes the file and that the tests differ only in the VIP flag and in what follows the tap, and neither is the whole truth once tests can keep further clips and one of them taps nothing. The remark above `insertMp3` names night 5 and the one-hour offset, which now belong to the call in `setUp`, so the offset is explained there and the helper describes its arguments instead.

@@ -1,13 +1,15 @@
 /*
- * Checks a night's noise clips on the VIP details screen. `setUp` stores night 5 and writes a
- * 64-byte file into the clip folder. It registers that file with Robolectric's MediaPlayer as 6000
- * ms of media and inserts a clip row that links the file to night 5. Each test then calls
- * `openClips`, which starts the details activity for night 5 and returns the laid-out clip list.
- * The tests differ only in the VIP flag and in what they do after tapping the play icon.
+ * Checks a night's noise clips on the VIP details screen. `setUp` stores night 5 with one clip, and
+ * tests that need more add them with `keepClip`. It writes a 64-byte file into the clip folder,
+ * registers that file with Robolectric's MediaPlayer as 6000 ms of media and inserts a clip row
+ * that links the file to its night. Each test then calls `openClips`, which starts the details
+ * activity for a night, night 5 unless told otherwise, and returns the laid-out clip list. The
+ * tests differ in the VIP flag, in the clips they add and in what they do with the list.
  */
 package com.evdavan.aio.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,15 +52,24 @@
 
     private Application app;
     /**
-     * Created in `setUp` and deleted in `tearDown`, so each test starts with one fresh clip file.
-     */
-    private File clip;
+     * Filled by `keepClip` and deleted in `tearDown`, so each test starts with fresh clip files.
+     */
+    private final List<File> clipFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         app = RecordTestSupport.reset();
         RecordTestSupport.keepNight(5, 1_600_000_000_000L, 480, "[]");
-        clip = new File(Mp3Helper.getMp3Path(app), "snore.mp3");
+        // The clip starts 3_600_000 ms (one hour) after the night's start.
+        keepClip(5, "snore.mp3", 1_600_000_000_000L + 3_600_000L);
+    }
+
+    /**
+     * Stores one playable clip of the given night: its file, its media info and its row.
+     */
+    private void keepClip(int night, String name, long start) throws IOException {
+        File clip = new File(Mp3Helper.getMp3Path(app), name);
+        clipFiles.add(clip);
         clip.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The bytes only make the file exist. Its length comes from the media info registered
@@ -66,14 +79,23 @@
         // Robolectric's MediaPlayer only prepares data sources that have registered media info.
         // Here that is 6000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(clip.getPath())), new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // The clip row belongs to night 5, names the same file with the same 64-byte size, starts
-        // 3_600_000 ms (one hour) after the night's start, and lasts 6000 ms.
-        Mp3DbHelper.get(app).insertMp3(5, "snore.mp3", 64L, 1_600_000_000_000L + 3_600_000L, 6000L, 48L, 1L);
+        // The clip row belongs to the given night, names the same file with the same 64-byte size,
+        // begins at the given time, and lasts 6000 ms.
+        Mp3DbHelper.get(app).insertMp3(night, name, 64L, start, 6000L, 48L, 1L);
     }
 
     @After
     public void tearDown() {
-        clip.delete();
+        for (File file : clipFiles) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Looks the row up by adapter position, which stays right even while rows are being replaced.
+     */
+    private static View rowAt(RecyclerView clips, int position) {
+        return clips.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -82,7 +104,12 @@
      * laying it out creates its rows so `getChildAt(0)` is not null.
      */
     private RecyclerView openClips(Activity[] opened) {
-        Intent intent = new Intent(app, VipRecordDetailsActivity.class).putExtra("extra_section_end_id", 5L);
+        return openClips(opened, 5);
+    }
+
+    private RecyclerView openClips(Activity[] opened, int night) {
+        // The extra is a long, so the night is widened before it is put.
+        Intent intent = new Intent(app, VipRecordDetailsActivity.class).putExtra("extra_section_end_id", (long) night);
         opened[0] = Robolectric.buildActivity(VipRecordDetailsActivity.class, intent).setup().get();
         ViewGroup blocks = opened[0].findViewById(R.id.scroll_container);
         return RecordTestSupport.layOut(RecordTestSupport.inBlock(blocks, 2, R.id.recycler));
@@ -133,4 +160,51 @@
 
         assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.reddot_container).getVisibility());
     }
+
+    @Test
+    public void playingOneClipLeavesTheOtherNew() throws IOException {
+        RecordTestSupport.setVip(true);
+        keepClip(5, "talk.mp3", 1_600_000_000_000L + 7_200_000L);
+        Activity[] activity = new Activity[1];
+        RecyclerView clips = openClips(activity);
+        assertEquals(View.VISIBLE, rowAt(clips, 0).findViewById(R.id.reddot_container).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(clips, 1).findViewById(R.id.reddot_container).getVisibility());
+
+        rowAt(clips, 0).findViewById(R.id.player_image).performClick();
+        RecyclerView reopened = openClips(activity);
+
+        assertEquals(View.GONE, rowAt(reopened, 0).findViewById(R.id.reddot_container).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(reopened, 1).findViewById(R.id.reddot_container).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherClipMovesPlaybackToIt() throws IOException {
+        RecordTestSupport.setVip(true);
+        keepClip(5, "talk.mp3", 1_600_000_000_000L + 7_200_000L);
+        RecyclerView clips = openClips(new Activity[1]);
+
+        rowAt(clips, 0).findViewById(R.id.player_image).performClick();
+        RecordTestSupport.idle();
+        // Laid out in between so the second tap lands on a current row.
+        RecordTestSupport.layOut(clips);
+        rowAt(clips, 1).findViewById(R.id.player_image).performClick();
+        RecordTestSupport.idle();
+        RecordTestSupport.layOut(clips);
+
+        assertTrue(Mp3Player.get().getMediaPlayer().isPlaying());
+        assertFalse(rowAt(clips, 0).findViewById(R.id.player_image).isSelected());
+        assertTrue(rowAt(clips, 1).findViewById(R.id.player_image).isSelected());
+    }
+
+    @Test
+    public void eachNightListsOnlyItsOwnClips() throws IOException {
+        // Night 6 is one day later. Its two clips against night 5's one tell the lists apart.
+        RecordTestSupport.keepNight(6, 1_600_086_400_000L, 480, "[]");
+        keepClip(6, "talk.mp3", 1_600_086_400_000L + 3_600_000L);
+        keepClip(6, "cough.mp3", 1_600_086_400_000L + 7_200_000L);
+        Activity[] activity = new Activity[1];
+
+        assertEquals(1, openClips(activity).getAdapter().getItemCount());
+        assertEquals(2, openClips(activity, 6).getAdapter().getItemCount());
+    }
 }
